Choosing a picture from the gallery is refused whenever the camera permission is missing, even if storage access is granted, and the user is told the camera permission is needed. Anyone who declines the camera cannot upload an existing photo at all. The gallery option should depend only on storage access, and when it is refused the message should name storage rather than the camera.

The gallery branch of onClick builds its own permission list holding WRITE_EXTERNAL_STORAGE and CAMERA. It hands that list to PermissionsUtils.requestPermission and only calls PickImage.pickImageFromPhoto with request code 100 when the call reports success. Otherwise it shows the toast "需要照相机权限". Choosing an existing image never touches the camera, so asking for CAMERA there is a leftover copy of the camera branch. The comment above the check even describes it as "the same storage and camera pair". As a result the camera permission controls a feature that does not use it.

Take two cases. With storage granted and camera denied, requestPermission probably returns false today because the list contains CAMERA. The gallery stays closed and the user sees a camera message that makes no sense for that action. With the fix the list holds storage alone, so the same user gets the gallery and the result arrives with request code 100 as before. With both permissions denied, the gallery is still blocked, but the toast now reads "需要存储权限", which names what is actually missing.

I keep the check as a local list in the branch rather than reusing the permissions field. That field holds camera and storage together for the constructor's request and the camera capture, and the capture needs both because it writes a file under Constant.PICTURE_DIR. I considered splitting the field into two lists, but the field is public, and whoever builds this dialog may rely on its contents. A local list keeps that field unchanged and limits the fix to the one option that is wrong. I stay with WRITE_EXTERNAL_STORAGE rather than adding a READ permission. The app already requests WRITE and must declare it, and asking for an undeclared permission would fail for everyone. The camera branch, its toast and its request code 1000 stay as they are.

The javadoc on the permissions field says it is requested at construction and checked before each camera capture. That is still true, but it should also say that the gallery does not use it, so nobody adds CAMERA back to the gallery later. The comment in the gallery branch also has to change, because it would otherwise still speak of the storage and camera pair.

A test should pin down that performing a click on takePicView opens the gallery with request code 100 when storage is granted and camera is denied, and that the storage message appears when storage is denied. The existing click on takePicView with every permission granted should behave exactly as before. The dialog is still dismissed at the end of onClick in every case.

@@ -43,7 +43,8 @@
     public TextView cancelView;
 
     /**
-     * Requested at construction and checked again before each camera capture.
+     * Requested at construction and checked again before each camera capture. The gallery option
+     * does not use this list; it only needs storage and checks that on its own.
      */
     public ArrayList<String> permissions = new ArrayList<>();
 
@@ -117,16 +118,15 @@
                 break;
             case R.id.tv_take_pic:
                 //选照片
+                // Picking an existing picture only reads storage, so the gallery checks storage
+                // alone; a refused camera permission must not block it.
                 ArrayList<String> otherPermissions = new ArrayList<>();
                 otherPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                otherPermissions.add(Manifest.permission.CAMERA);
-                // The gallery option checks the same storage and camera pair through its own
-                // separate list.
                 if (PermissionsUtils.requestPermission(activity,otherPermissions)) {
                     PickImage.pickImageFromPhoto(activity, 100);
                     pickerDialog.dismiss();
                 }else
-                    ToastUtil.ToastMessage(activity,"","需要照相机权限",-1);
+                    ToastUtil.ToastMessage(activity,"","需要存储权限",-1);
                 break;
             case R.id.tv_look_photo:
                 //查看图片
